On the coach search screen, tapping a sport type filters the coach list, but nothing in the type grid shows which type is in force. If the activity is recreated, for example on rotation, the choice is lost and the coach list starts over without it.

Please make the chosen type stay visibly marked in the grid, with only one marked at a time across all pages. The choice should also survive recreation: once the types have loaded again, the list is filtered by it again. If that type is no longer offered, fall back to no choice and no mark.

The screen already knows which type the user picked, because the tap listener stores the entity's id in sportId and then calls searchBySportType with it. That is all the field is used for. Nothing reads it to draw anything, and nothing carries it over when the activity is torn down. So the state exists but is neither shown nor kept, and those are two halves of the same gap.

The missing mark is partly deliberate. Each grid gets a selector of colour 0, which is fully transparent, so a tapped cell looks exactly like its neighbours. Making that selector opaque would not solve the problem. A grid's selector follows pressing and focus, and in touch mode it disappears once the finger lifts. I need something that lasts as long as the filter does.

The second half shows up in onCreate. It builds a fresh CoachListFragment every time, whatever savedInstanceState contains, and sportId starts again from its initial value. After a rotation the new fragment has been told nothing about the earlier tap, so it presumably shows its ordinary, unfiltered list. A mark in the grid that vanished on rotation along with the filter would be consistent, but hardly helpful, so I want to handle both together.

For the mark I considered the grid's own single-choice mode. It activates the checked cell's view, but that is only visible if the cell's background or text reacts to the activated state, and the cell layout belongs to SportTypeAdapter. It also tracks the choice per grid, while the types are spread over several grids, so I would have to clear the others by hand. Setting a background on the tapped view directly is worse: grids recycle their cell views, and a background set that way could travel to another type.

Drawing the mark in the grid itself avoids all of that. A small GridView subclass, SportTypeGridView, lets the normal cells draw and then goes over its current children, compares each item's id with sportId, and draws a frame around the match. Because the decision is made from the id on every draw, recycling cannot misplace it, and there is no second copy of the choice to fall out of step. An outline drawn on top also stays visible if a cell has an opaque background.

To find a child's item, the subclass adds the child index to getFirstVisiblePosition and asks the adapter's getItem, casting to SportsTypeEntity. The tap listener already identifies the tapped type by casting what getItem returns for a position, so the frame should land on the cell whose id a tap would send. This does mean getItem is now consulted for every child of a page once something is chosen, not just for the tapped one. The adapter receives the page index, so it probably maps positions within a page; that mapping is worth a quick check.

Only one type may be marked across all pages, and that needs care on a tap. Suppose id 3 is framed on one page and the user swipes and taps id 7 on another. The page holding 3 has no reason of its own to redraw, so it could keep a stale frame. I therefore invalidate every child of scrollLayout1 after sportId changes. Each page then reconsiders its cells, 3 loses its frame and 7 gains one. A tap is a rare event and the pages are small, so redrawing them all costs very little.

The frame geometry is simple but easy to get slightly wrong. A stroke is centred on its rectangle, so half of it would spill outside the cell. I inset the rectangle by half the stroke width. With a density of 2 the stroke is 4 pixels and the inset is 2, so a cell spanning 0 to 100 gets a rectangle from 2 to 98 and the ink stays between 0 and 100. The Paint and RectF are fields of the grid, so drawing allocates neither.

The initial value of sportId matters now that it is read for drawing. Today it starts at 0, which nothing distinguishes from a real type with id 0. If the server offered such a type, it would be framed before anyone touched it. I use -1 as the no-choice value instead, named NO_SPORT_TYPE, since a negative id is very unlikely for a type. Nothing else is affected, because the value passed to searchBySportType still comes from a listed type.

For recreation I save the id in onSaveInstanceState and read it back early in onCreate, well before startTask(1) requests the types. On a first launch there is no saved bundle and the field keeps its no-choice value. The coach home page opens this screen by its class, as does a test, and neither has to pass anything new. An intent extra would be the wrong vehicle, since the choice is the screen's own transient state and not something its opener decides.

Reapplying the filter has to wait until the types are back. I do it at the end of serValue, after the pages are built and bound, which is also roughly the earliest moment a user could have tapped anything. By then the fragment's transaction has probably run, so calling searchBySportType there should be as safe as calling it from a tap. What remains to be checked is whether the fragment's own first load could finish later and overwrite the filtered list; a quick tap would meet the same race already.

The type list may also have changed between the two loads. With 12 saved and only 3 and 7 returned, blindly searching for 12 would leave the user with a filter that no cell explains. So I look for the id in the loaded list first. If it is there, the search runs; if not, sportId goes back to -1, no frame is drawn and the fragment is left as it started. When nothing was chosen, the method returns at once, so a first launch sends no extra search.

A concrete run shows the difference. Today, tapping the type with id 3 sets sportId to 3 and filters the list, with no trace in the grid; after a rotation the field is 0 and the new fragment receives no search. With the change, the same tap frames the cell, the bundle carries 3 across, and once the types arrive searchBySportType(3) runs again and the cell with id 3 is framed. I make no attempt to scroll to the page holding that cell. Tapping an already framed type simply repeats the search, as it does now.

A test should pin down that a first launch makes no search by itself, that tapping 3 and then 7 leaves only 7 framed even when they sit on different pages, and that recreating the activity after tapping 3 leads to exactly one searchBySportType(3) after the types load. It should also cover a saved id absent from the reloaded list, where no search is made and the next saved state holds -1. The frame itself can be checked by drawing a page to a bitmap and sampling a pixel at the cell's edge.

@@ -7,7 +7,11 @@
  */
 package com.cydatix.hzty.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,14 +58,33 @@
 	private int columns = 4;
 
 	/**
-	 * Id of the most recently tapped sport type.
-	 */
-	private long sportId = 0;
+	 * Value of sportId while no sport type is chosen.
+	 */
+	private static final long NO_SPORT_TYPE = -1;
+	/**
+	 * Key of the chosen sport type id in the saved instance state.
+	 */
+	private static final String STATE_SPORT_ID = "search_coach_sport_id";
+	/**
+	 * Colour and width of the frame around the chosen sport type.
+	 */
+	private static final int FRAME_COLOR = 0xFFFF6600;
+	private static final float FRAME_WIDTH_DP = 2.0f;
+
+	/**
+	 * Id of the chosen sport type: the last one tapped, or the one restored after the activity
+	 * was recreated. NO_SPORT_TYPE when there is none.
+	 */
+	private long sportId = NO_SPORT_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_coach);
+		if (savedInstanceState != null) {
+			// Only remembered here; the filter is applied again once the types have loaded.
+			sportId = savedInstanceState.getLong(STATE_SPORT_ID, NO_SPORT_TYPE);
+		}
 		// Created with the search tag and placed into the container before any sport types load.
 		coachFragment = CoachListFragment
 				.newInstance(CoachListFragment.TAG_SEARCH_COACH);
@@ -91,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPORT_ID, sportId);
+	}
+
+	@Override
 	protected int runTask(int taskId) {
 		int taskRet = 1;
 		if (taskId == 1) {
@@ -133,13 +162,13 @@
 			int PageCount = (int) Math.ceil(sportsTypelist.size()
 					/ APP_PAGE_SIZE);
 			for (int i = 0; i < PageCount; i++) {
-				GridView gridView = new GridView(this);
+				GridView gridView = new SportTypeGridView(this);
 				gridView.setNumColumns(columns);
 				gridView.setVerticalSpacing(10);
 				gridView.setHorizontalSpacing(10);
 				// The field ends up holding only the last page's adapter.
 				sportTypeAdapter = new SportTypeAdapter(this, sportsTypelist, i);
-				// Colour 0 is fully transparent, so tapped cells show no selector highlight.
+				// Colour 0 is fully transparent; the chosen cell is marked by the grid's own frame.
 				gridView.setSelector(new ColorDrawable(0));
 				gridView.setAdapter(sportTypeAdapter);
 				gridView.setOnItemClickListener(mainGridItemClickListener);
@@ -148,6 +177,34 @@
 			pageControl = (PageControlView) findViewById(R.id.pageControl);
 			pageControl.bindScrollViewGroup(scrollLayout1);
 			dataLoad.bindScrollViewGroup(scrollLayout1);
+			reapplySportType(sportsTypelist);
+		}
+	}
+
+	/**
+	 * Filters the new fragment by the sport type chosen before the activity was recreated. A type
+	 * that is no longer in the list is forgotten, so the coach list stays unfiltered.
+	 */
+	private void reapplySportType(List<SportsTypeEntity> sportsTypelist) {
+		if (sportId == NO_SPORT_TYPE) {
+			return;
+		}
+		for (SportsTypeEntity sportsTypeEntity : sportsTypelist) {
+			if (sportsTypeEntity.getId() == sportId) {
+				coachFragment.searchBySportType((int) sportId);
+				return;
+			}
+		}
+		sportId = NO_SPORT_TYPE;
+	}
+
+	/**
+	 * Redraws every page, because the previously chosen type may be on another page than the new
+	 * one.
+	 */
+	private void redrawSportTypePages() {
+		for (int i = 0; i < scrollLayout1.getChildCount(); i++) {
+			scrollLayout1.getChildAt(i).invalidate();
 		}
 	}
 
@@ -162,9 +219,47 @@
 			SportsTypeEntity sportsTypeEntity = (SportsTypeEntity) parent
 					.getAdapter().getItem(position);
 			sportId = sportsTypeEntity.getId();
+			redrawSportTypePages();
 			coachFragment.searchBySportType((int) sportId);
 		}
 	};
+
+	/**
+	 * One page of sport types. It draws a frame over the cell whose type id equals sportId. The
+	 * cell is looked up on every draw, so recycled cell views never carry a stale mark.
+	 */
+	private class SportTypeGridView extends GridView {
+		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF frame = new RectF();
+
+		public SportTypeGridView(Context context) {
+			super(context);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(FRAME_COLOR);
+			framePaint.setStrokeWidth(FRAME_WIDTH_DP
+					* getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (sportId == NO_SPORT_TYPE) {
+				return;
+			}
+			// Half the stroke lies outside the rectangle, so inset it to stay within the cell.
+			float inset = framePaint.getStrokeWidth() / 2;
+			for (int i = 0; i < getChildCount(); i++) {
+				SportsTypeEntity sportsTypeEntity = (SportsTypeEntity) getAdapter()
+						.getItem(getFirstVisiblePosition() + i);
+				if (sportsTypeEntity.getId() == sportId) {
+					View cell = getChildAt(i);
+					frame.set(cell.getLeft() + inset, cell.getTop() + inset,
+							cell.getRight() - inset, cell.getBottom() - inset);
+					canvas.drawRect(frame, framePaint);
+				}
+			}
+		}
+	}
 
 	class DataLoading {
 		private int count = 0;
